When one of the attention game tests fails today, the failure says almost nothing about why. A missing cell surfaces only as "no cell", a wrong stored row only as "expected 1 but was 2", and the loss test loops over three games without saying which one is still running. A game that never finishes inside its answer loop is not reported as such at all. Failures should name the game, the value looked for and what the board actually held, so a broken dealer or scorer can be told apart from a broken test without rerunning under a debugger.

The tests drive each attention game through its lead-in, read the dealt board and tap a wrong answer followed by right ones. Most of the checks are bare assertTrue or assertEquals calls with no message. The helpers carry this to every test. cellWith throws an AssertionError whose whole text is "no cell", and assertWonWithOneMistake compares four fields of the stored row without saying which game or which field it is looking at.

The weakest spot is cellWith, because every board-reading test depends on it. Take the find-object board at level 1. If the target payload is not on the board, "no cell" does not say whether the value was missing, whether the payloads were never set, or whether the board was empty. I want the error to give the value, whether a matching or a differing cell was wanted, how many cells there were, and the payloads seen. A board with payloads 3, 5, 3 searched for a cell with payload 7 then fails with "no cell with payload 7 among 3 cells with payloads [3, 5, 3]" instead of "no cell". I keep the payload in a local so payload(cell) runs once per cell, and I change the helper's comment so it describes the new failure text.

The second spot is assertWonWithOneMistake. Its four checks are shared by six tests, so a bare "expected:<1> but was:<2>" does not even say whether the mistake count or the game id is off. Each assertion gets a message prefixed with the game's simple class name and the mode. I also add one sharper check in front. Each winning test except Schulte runs its answer loop at most 10 or 20 times and stops early once isFinished is set, so a game that never reaches the end falls through to storedResult unfinished. storedResult opens the result screen and reads the stored row, and on an unfinished game it probably fails in some indirect way, or reads a row that does not belong to this run. Asserting isFinished first, with mistakesCount and elapsedTime in the message, turns that case into a direct report that the game never finished. The Schulte test already asserts isFinished before calling the helper, so nothing changes there. For the other games the new check only makes explicit what the later checks already assumed.

I considered a separate "finished" helper, or asserting isFinished after each loop in every test. Doing it once inside the shared helper covers all six winning tests the same way and keeps the test bodies as they are. The helper's comment is updated to say that it first requires the game to be finished.

The third spot is the uniqueness check in the what's-more test. It asserts that every kind other than the target is strictly less frequent than the target. When a tie occurs, the bare assertTrue hides which kind tied and with what counts. The message now gives the offending kind, its count, the target and the whole counts map. For example, counts {2=5, 4=5} with target 2 produce "kind 4 appears 5 times, not fewer than target 2 in {2=5, 4=5}". The condition itself is unchanged.

The fourth spot is the loss test. It loops over extra, find and paired and asserts isFinished, then that is_success is false. Since all three share the loop, a failure does not say which game failed. I name the game by its simple class name in both messages. The isFinished message also says the game was still running after 20 seconds of looper time. The getBooleanExtra call keeps its default of true, so a missing extra still fails exactly as the existing comment describes.

I do not add a separate null check on the started intent. That would need new imports, and a null intent already throws inside the same loop iteration. Naming the game is enough to locate it.

None of this loosens a check. The same conditions hold, and the assertEquals overloads with a leading message compare the same values as before. Passing tests behave exactly as they do now, and the one added isFinished check can only fail where the game genuinely did not finish. The messages only read fields the file already uses: mistakesCount and elapsedTime. That keeps them from depending on anything new in the activities.

@@ -61,15 +61,19 @@
     /**
      * Returns the first cell whose payload equals value when equal is true, or the first that
      * differs when equal is false; the false case gives a deliberate wrong tap. Fails the test if
-     * no cell matches.
+     * no cell matches, naming the value sought and the payloads the board held.
      */
     private static View cellWith(List<View> cells, int value, boolean equal) {
+        List<Integer> payloads = new ArrayList<>();
         for (View cell : cells) {
-            if ((payload(cell) == value) == equal) {
+            int cellPayload = payload(cell);
+            if ((cellPayload == value) == equal) {
                 return cell;
             }
-        }
-        throw new AssertionError("no cell");
+            payloads.add(cellPayload);
+        }
+        throw new AssertionError("no cell " + (equal ? "with" : "without") + " payload " + value
+                + " among " + cells.size() + " cells with payloads " + payloads);
     }
 
     /** Both copies of a value show the same picture, so the one without a pair can be seen. */
@@ -86,15 +90,19 @@
     }
 
     /**
-     * storedResult opens the result screen and reads the single stored row, which must show a win
-     * with the one wrong tap each test makes.
+     * The game must have finished first. storedResult then opens the result screen and reads the
+     * single stored row, which must show a win with the one wrong tap each test makes. Every
+     * failure names the game and the mode.
      */
     private static void assertWonWithOneMistake(TimedGameActivity game, int mode, long score) {
+        String name = game.getClass().getSimpleName() + " (mode " + mode + ")";
+        assertTrue(name + " never finished; mistakesCount " + game.mistakesCount
+                + ", elapsedTime " + game.elapsedTime, game.isFinished);
         ProgressEntry result = storedResult(game);
-        assertTrue(result.completed);
-        assertEquals(mode, result.gameId);
-        assertEquals(1, result.mistakesCount);
-        assertEquals(score, result.score);
+        assertTrue(name + " stored a row that is not completed", result.completed);
+        assertEquals(name + " stored the wrong gameId", mode, result.gameId);
+        assertEquals(name + " stored the wrong mistakesCount", 1, result.mistakesCount);
+        assertEquals(name + " stored the wrong score", score, result.score);
     }
 
     /**
@@ -121,7 +129,9 @@
         }
         int target = game.roundState.target;
         for (Map.Entry<Integer, Integer> kind : counts.entrySet()) {
-            assertTrue(kind.getKey() == target || kind.getValue() < counts.get(target));
+            assertTrue("kind " + kind.getKey() + " appears " + kind.getValue()
+                            + " times, not fewer than target " + target + " in " + counts,
+                    kind.getKey() == target || kind.getValue() < counts.get(target));
         }
         ImageButton[] buttons = {game.binding.btAnswer1, game.binding.btAnswer2, game.binding.btAnswer3,
                 game.binding.btAnswer4, game.binding.btAnswer5, game.binding.btAnswer6};
@@ -222,10 +232,12 @@
         // end on it.
         idle(20_000);
         for (TimedGameActivity game : new TimedGameActivity[]{extra, find, paired}) {
-            assertTrue(game.isFinished);
+            String name = game.getClass().getSimpleName();
+            assertTrue(name + " is still running 20 s after a wrong tap", game.isFinished);
             // The default true means an intent without is_success would fail; each game must send
             // false.
-            assertFalse(shadowOf(game).getNextStartedActivity().getBooleanExtra("is_success", true));
+            assertFalse(name + " did not report a loss to the result screen",
+                    shadowOf(game).getNextStartedActivity().getBooleanExtra("is_success", true));
         }
     }
 
